Someone reading a shipment row cannot tell whether the check, board, plate or single stage has not happened yet or was recorded with a quantity of zero, because both read as 0. Let callers ask for each of these four stage quantities in a way that yields nothing when the stage has no record. The existing getters and setters must keep behaving as they do now.

The stage quantities are primitive doubles, and getSpdSingleQu simply hands back the field. The comment above it already admits the consequence: a quantity that was never set reads 0, exactly like one that was recorded as 0. For a shipment those are different facts. One means the goods have not reached the stage, the other means somebody handled the stage and counted nothing. A screen or report built on the plain getter has to treat them alike or work out the difference on its own.

The row does hold a usable hint, because each of the four stages carries a time next to its quantity. I treat a stage as unrecorded only when its time is null and its quantity is 0. Looking at the time alone would be simpler, but it would hide a real quantity on a row whose time was not filled in, and losing a count is worse than showing one without a time. I leave the person out of the decision: a name without a time or a count says little about whether a quantity was recorded, and a blank name would need its own rule.

Changing the fields and getters to Double would be the more direct route, but it changes the type callers receive, and any caller doing arithmetic on a row with nothing filled in would start failing on null. So I add separate methods that return Double and leave the getters as they are. I also avoid the get prefix. Code that discovers bean properties by name probably exists around a view row like this, and four read-only properties appearing there could surprise it. The names otherwise follow the field names, including the Borad spelling. The file header says the class has no logic beyond its getters and setters, so that sentence has to be corrected too.

Take a row with spdSingleTime null and spdSingleQu never set. Today getSpdSingleQu gives 0.0, and it still does; recordedSingleQu gives null. With spdSingleTime set and a quantity of 0, the getter again gives 0.0, but recordedSingleQu now gives 0.0 as well, so the two rows can be told apart. With no time and a quantity of 5, both give 5.0. One ambiguity remains: an explicit 0 stored without any time still counts as unrecorded, since nothing in the time or quantity sets it apart from an untouched row.

A test should pin down those three cases for each of the four stages, setting only one stage at a time so that a time paired with the wrong quantity would show up. It should also confirm that the plain getter still returns 0 on an empty row. Callers of the new methods need to handle null before unboxing, because assigning the result straight to a double throws a NullPointerException for an unrecorded stage; the comment on the methods therefore states the null result plainly.

@@ -1,6 +1,7 @@
 /*
  * Flat data holder for one shipment view row, extending Entity, with one getter and one setter per
- * field and no other logic. Reference fields start as null and double fields as 0, so a row that
+ * field. The only other logic is the recorded...Qu methods, which tell a stage without a record from
+ * a recorded 0. Reference fields start as null and double fields as 0, so a row that
  * was never filled in reads zero quantities and weights.
  */
 package com.dev.swms.server.model.shipping;
@@ -85,13 +86,39 @@
 	}
 	/**
 	 * Double getters return 0 for a stage quantity that was never set, so a missing value cannot
-	 * be told apart from a recorded 0.
+	 * be told apart from a recorded 0. The recorded...Qu methods below make that distinction.
 	 */
 	public double getSpdSingleQu() {
 		return spdSingleQu;
 	}
 	public void setSpdSingleQu(double spdSingleQu) {
 		this.spdSingleQu = spdSingleQu;
+	}
+	/**
+	 * Stage quantities that are null when the stage has no record, that is, when it has neither a
+	 * time nor a quantity other than 0. They are not named as getters, so that they do not become
+	 * JavaBean properties of the row.
+	 */
+	public Double recordedCheckQu() {
+		return recordedQu(spdCheckTime, spdCheckQu);
+	}
+	public Double recordedBoradQu() {
+		return recordedQu(spdBoardTime, spdBoradQu);
+	}
+	public Double recordedPlateQu() {
+		return recordedQu(spdPlateTime, spdPlateQu);
+	}
+	public Double recordedSingleQu() {
+		return recordedQu(spdSingleTime, spdSingleQu);
+	}
+	/**
+	 * A quantity other than 0 counts as recorded even without a time, so that no count is hidden.
+	 */
+	private static Double recordedQu(Date time, double quantity) {
+		if (time == null && quantity == 0) {
+			return null;
+		}
+		return Double.valueOf(quantity);
 	}
 	public String getFlight() {
 		return flight;
